The top delta column renderer gives poor diagnostics when things go wrong. If the table hands it a cell value that is not a TopDelta, painting fails with a bare ClassCastException. That exception does not say which row or column held the bad value. If one of its icons cannot be created or its image fails to load, the renderer quietly paints cells without the arrow, so the fault is easy to miss. Both failures should be reported clearly. Missing or broken icons should fail when the renderer is first loaded, with a message naming the icon. Wrong cell values should fail with a message naming the row, the column and the actual type. Empty cells must keep rendering as they do now.

The renderer does two things that can go wrong, and neither reports a useful error today. Its static initializer builds thirteen ImageIcon fields, each by calling ImageFactory.createImageIcon with a decoded resource name, and stores whatever comes back. Then getTableCellRendererComponent casts the incoming cell value straight to TopDelta and passes it to createState.

Take the cast first. Swing calls the renderer with whatever the table model returns for that cell. Probably the keywords table model always returns a TopDelta or null for this column, but nothing enforces it. If the model is refactored, or the renderer is attached to the wrong column, the cast throws a ClassCastException. The runtime message names the two types and nothing else. It does not say which row or column the value came from. Because the exception escapes from inside the paint cycle, the stack trace shows Swing internals rather than the model code that produced the value. That is a poor starting point for anyone debugging it.

Null is a legitimate input. createState already maps a null delta to Integer.MIN_VALUE and returns emptyState, so an empty cell renders blank. Any new check has to keep that path open. The check I want lets null and TopDelta instances through unchanged. For anything else it throws IllegalArgumentException with the row and column the renderer already receives, the expected class name and the actual runtime class name. That goes into a small private static helper, toTopDelta(value, row, column), which the renderer calls in place of the bare cast. I use IllegalArgumentException because the problem really is a bad argument handed to the renderer. Callers that catch ClassCastException around table painting almost certainly do not exist, so changing the exception type costs nothing in practice.

I considered rendering a non-TopDelta value as the empty state instead of throwing. That would hide the wiring mistake completely, which is the opposite of what I want. A cell that silently goes blank is harder to notice than a clear exception. The renderer's contract is that it renders TopDelta values, so a loud failure with context is the honest behaviour.

An example. With the value "12" as a String at row 3, column 5, the current code throws a ClassCastException saying a String cannot be cast to TopDelta. The new code throws IllegalArgumentException: "Top delta column expects" plus the fully qualified TopDelta class name, then " values, but row 3, column 5 holds java.lang.String". With a TopDelta whose value is positive and which is ranked, both versions return the same up-arrow DeltaDisplay. With null, both versions return emptyState and show a blank cell with the blank icon.

The icons are the second problem. Every state DeltaDisplay can take carries a pair of these icons, and the renderer picks one through setCurrentIcon depending on selection. If ImageFactory.createImageIcon returns null for a missing resource, which it probably does for an unresolvable path, the field is null. setCurrentIcon then calls setIcon(null), and the cell shows its text with no arrow. A wrong path can also produce an ImageIcon whose image failed to load. It then reports MediaTracker.ERRORED from getImageLoadStatus, and it too paints nothing useful. Either way, nobody learns that a resource went missing from the build until someone notices that rising keywords have no green arrow.

I want these checked once, at class initialization. The static block is the only place the icons are created, and a missing resource is a packaging fault, not a runtime condition to live with. So each createImageIcon call becomes a call to a private static loadIcon(path, name). It creates the icon the same way, throws IllegalStateException if the result is null, throws another if getImageLoadStatus() equals MediaTracker.ERRORED, and otherwise returns the icon. The name argument is the field name, such as "iconUp" or "iconLostAlt", so the message says exactly which icon is broken. I deliberately do not put the resource path into the message. The field name is enough to find the line, and the path values should stay as they are, passed only to ImageFactory.

Checking the load status needs MediaTracker, which is in java.awt next to the Component import already there, so one import is added. getImageLoadStatus is a public method on javax.swing.ImageIcon, which the file already uses.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError the first time the class is touched. With a broken up icon, the current code loads the class fine and later paints arrowless cells. The new code fails on the first new TopDeltaColumnRenderer() or the first call to getTopDeltaStr. The error's cause is IllegalStateException: "Top delta column icon iconUp could not be created". The keywords panel controller constructs the renderer while setting up its columns, so a broken build now fails there instead of looking half-right. Every later use of the class then throws NoClassDefFoundError, which is standard for a failed static initializer. That is acceptable for a resource that must ship with the application.

I thought about checking icon width as well, but the blank icon feeds emptyState for both slots and may be intentionally tiny or transparent. Rejecting small or empty-looking images could break a valid configuration. Null and ERRORED are unambiguous failures, so those are the only two checks. An icon whose status is COMPLETE, or 0 because it wraps no image yet, passes through as before.

The color lookups through UIManager.getColor with labels[1] and labels[2] are left alone. A missing key returns null. setForeground(null) then just lets DefaultTableCellRenderer fall back to the table's foreground, so that case already degrades gracefully. Likewise createState, getTopDeltaStr, the decode helpers and the encoded literals do not change at all. The text and icon chosen for every valid TopDelta stay the same.

Tests should pin down three things. First, a non-TopDelta value gives an IllegalArgumentException whose message contains the row, the column and the actual class name. Second, null still produces a component with empty text and no exception. Third, a valid ranked TopDelta still renders the same string as getTopDeltaStr returns for it. The icon checks are harder to unit-test directly because they run in the static initializer. A reasonable approach is to assert that loading the class succeeds and that every icon field is non-null, which turns a missing resource into a clear test failure.

Nothing outside the renderer needs to change. The public constructor and getTopDeltaStr keep their signatures. The controller that instantiates the renderer keeps compiling and gets the same object as before whenever the resources are intact.

@@ -5,6 +5,7 @@
 import com.calnobex.ranktracker.data.TopDelta;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -37,21 +38,33 @@
 	private ImageIcon currentIcon;
 
 	static {
-		iconBlank = ImageFactory.createImageIcon(decode(""));
-		iconStable = ImageFactory.createImageIcon(decode(""));
-		iconStableAlt = ImageFactory.createImageIcon(decode(""));
-		iconTop = ImageFactory.createImageIcon(decode(""));
-		iconTopAlt = ImageFactory.createImageIcon(decode(""));
-		iconUp = ImageFactory.createImageIcon(decode(""));
-		iconUpAlt = ImageFactory.createImageIcon(decode(""));
-		iconDown = ImageFactory.createImageIcon(decode(""));
-		iconDownAlt = ImageFactory.createImageIcon(decode(""));
-		iconLost = ImageFactory.createImageIcon(decode(""));
-		iconLostAlt = ImageFactory.createImageIcon(decode(""));
-		iconMixed = ImageFactory.createImageIcon(decode(""));
-		iconMixedAlt = ImageFactory.createImageIcon(decode(""));
+		iconBlank = loadIcon(decode(""), "iconBlank");
+		iconStable = loadIcon(decode(""), "iconStable");
+		iconStableAlt = loadIcon(decode(""), "iconStableAlt");
+		iconTop = loadIcon(decode(""), "iconTop");
+		iconTopAlt = loadIcon(decode(""), "iconTopAlt");
+		iconUp = loadIcon(decode(""), "iconUp");
+		iconUpAlt = loadIcon(decode(""), "iconUpAlt");
+		iconDown = loadIcon(decode(""), "iconDown");
+		iconDownAlt = loadIcon(decode(""), "iconDownAlt");
+		iconLost = loadIcon(decode(""), "iconLost");
+		iconLostAlt = loadIcon(decode(""), "iconLostAlt");
+		iconMixed = loadIcon(decode(""), "iconMixed");
+		iconMixedAlt = loadIcon(decode(""), "iconMixedAlt");
 
 		emptyState = new DeltaDisplay(null, iconBlank, iconBlank, true);
+	}
+
+	// Fails class initialization with the icon's field name instead of silently painting cells without it.
+	private static ImageIcon loadIcon(String path, String name) {
+		ImageIcon icon = ImageFactory.createImageIcon(path);
+		if (icon == null) {
+			throw new IllegalStateException("Top delta column icon " + name + " could not be created");
+		}
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			throw new IllegalStateException("Top delta column icon " + name + " failed to load its image");
+		}
+		return icon;
 	}
 
 	public TopDeltaColumnRenderer() {
@@ -61,7 +74,7 @@
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-		DeltaDisplay state = createState((TopDelta) value);
+		DeltaDisplay state = createState(toTopDelta(value, row, column));
 		setForeground(state.enabled ? UIManager.getColor(labels[2]) : UIManager.getColor(labels[1]));
 		super.getTableCellRendererComponent(table, DeltaDisplay.getText(state), isSelected, hasFocus, row, column);
 		setCurrentIcon(isSelected ? DeltaDisplay.getSelectedIcon(state) : DeltaDisplay.getUnselectedIcon(state));
@@ -109,6 +122,15 @@
 		}
 	}
 
+	// Empty cells (null) stay allowed; any other non-TopDelta value is reported with its cell position.
+	private static TopDelta toTopDelta(Object value, int row, int column) {
+		if (value == null || value instanceof TopDelta) {
+			return (TopDelta) value;
+		}
+		throw new IllegalArgumentException("Top delta column expects " + TopDelta.class.getName()
+				+ " values, but row " + row + ", column " + column + " holds " + value.getClass().getName());
+	}
+
 	// First obfuscation step: a single-character string has its only char XORed.
 	private static char[] toXorChars(String s) {
 		char[] data = s.toCharArray();
